When an article page in the content pager stays blank, shows the "outime" page, or crashes the app, nothing in the log says which page or article was involved. A bad info time, a bad resource id, a flags list that is too short, or an empty or missing server response all end either silently or in a bare stack trace from a background thread. The adapter should leave a readable trail: which position loaded, for which article, how long it took, what kind of response came back and why a load failed. Behaviour, including the exceptions thrown today, must stay exactly as it is.

The adapter builds one WebView per position in instantiateItem and starts a LoadPageTask for it. onPreExecute clears the position's entry in the shared loadedFlags list and shows the progress and back views when the page is current. doInBackground calls loadContent, which parses the item's vc_infotime with Long.parseLong and its resource id with Integer.parseInt, asks ContentService for the HTML, and posts a runnable that either loads the bundled outime.html or feeds the result to loadDataWithBaseURL. onPostExecute sets the flag and hides the views. None of these steps writes anything to the log.

That matters because several of these steps can fail with nothing to go on. If vc_infotime is not numeric, parseLong throws inside doInBackground. The exception escapes the AsyncTask worker and the app dies with a stack trace that names neither the position nor the docid. The same holds for an inforesourceid that does not parse. If loadedFlags is shorter than the entity list, the set call in onPreExecute throws IndexOutOfBoundsException, and the trace alone does not show that the list was too short or by how much. Two of these are cases the comments in the file warn about, and today nothing helps anyone see which one happened.

The quieter cases are just as opaque. A result of "outime" or an empty string swaps in outime.html. From the outside that looks like a server problem or a broken article, and nobody can tell which docid caused it. A null result is worse. Neither equals check matches null, so it falls through to loadDataWithBaseURL with null data and leaves a blank page. There is also no way to see how long getAppContent takes, or whether onPostExecute ever ran for a given position. The flag only flips to true there, so a page whose background work threw keeps its flag false for good.

I plan to use android.util.Log with a single TAG constant named after the class, and to time things with SystemClock.elapsedRealtime. Both come from the platform the file is already written against, so no new dependency appears, just two imports next to the existing android imports. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and is the usual clock for measuring durations on the platform.

Behaviour has to stay the same, and that is the main constraint. Wherever I catch something to log it, I rethrow the same exception object. doInBackground wraps the loadContent call in a catch of RuntimeException, logs it with the position and rethrows it. That covers NumberFormatException, IndexOutOfBoundsException from mEntityList.get, and anything unchecked that ContentService throws. Inside loadContent the two parse calls get their own catch blocks, because only there are the raw string, the position and the docid all at hand. An error in the log that quotes the unparseable value is far more useful than a generic failed message. The rethrow means the outer catch logs once more with the stack trace, which I accept. The inner line says what was wrong with the data, and the outer line says the task died.

Integer.parseInt moves out of the getAppContent argument list into its own statement, assigned to a local int before the call. I keep it after the ContentService constructor, so the order of work is the same as now: construct the service, parse the id, call getAppContent. The reassignment of time stays as it is. time is not used inside the runnable, so it does not have to be effectively final. result, docid, mInfoEntity and webView are still assigned once, so the anonymous Runnable still compiles.

For loadedFlags I do not want to add a guard that skips the set call. That would change what happens when the caller passes a short list, turning a crash into a page stuck in an unknown state. Instead a small helper logs an error that gives the offending position, the list's size and getCount() just before each set, and then the set runs and throws as before. A second helper, used by setPrimaryItem, turns a flag into "true", "false", "null" or "n/a" without ever throwing. It exists only to read state for a message.

setPrimaryItem is called by the pager on every layout pass, not only when the page changes. Logging there without a condition would flood the log. So it logs only when the incoming object differs from the stored webView, which is when the primary page actually changes, and it includes whether that page has finished loading. destroyItem logs the index it removes and marks when the removed view is still the one getWebView returns. After that, getWebView hands out a WebView that has already been taken off the pager, and callers probably read it to act on the current article. A log line there shows that gap without changing it.

instantiateItem logs the position and count. It also checks, before the touch listener cast, whether the activity is a SceneModelContent, and logs an error that names the real class if it is not. The cast still happens and still throws ClassCastException, so the existing comment about the requirement stays true. The log simply says what went wrong in plain words.

For the server response I log a summary, never the body. A helper reduces the result to "null", "outime", "empty" or a character count. Article HTML can be large, and dumping it into logcat helps nobody. On the UI thread, the fallback branch logs a warning with the docid when outime.html is shown, and the else branch warns when result is null, since that is the case that gives a blank page silently. The log level follows the weight of the event. Routine start and finish lines are debug, the fallback and null result are warnings, and failures are errors.

Take the first example: position 2, inforesourceid 15, docid "4711" and a vc_infotime of "abc". Today onPreExecute sets flag 2 to false, doInBackground throws NumberFormatException for input "abc", and the process dies with no mention of position 2 or docid 4711. With the new lines the log shows a debug line with those ids and infotime=abc. Then comes an error that quotes "abc" with position=2 and docid=4711, and then the task failure line with the stack trace. The same NumberFormatException still ends the process, and onPostExecute still never runs.

Now the second example: an entity list of four items with a loadedFlags list of three, and the pager instantiating position 3. Today set(3, false) throws IndexOutOfBoundsException in onPreExecute. With the new lines the start line shows count=4 and flags=3. The error from the index check says onPreExecute, position 3, size=3 and count=4, and then the same exception is thrown from the same call. In the normal case, a position whose response is 5000 characters gives a start line, a loadContent line with the ids, a response line with the request time and "5000 chars", and a done line with the total time. The page loads exactly as before.

A test should pin down that behaviour is unchanged. A non-numeric vc_infotime must still surface as NumberFormatException, a short flags list must still throw from onPreExecute, a null result must still reach loadDataWithBaseURL, and outime or empty must still load the asset. The result summary helper is pure and easy to cover directly for null, "outime", "" and a normal string. Checking the log lines themselves would need a shadowed Log in a Robolectric-style test, which is worth having for the error messages that quote the bad value, position and docid, because those messages are the reason for this work.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public class WebPagerAdapter extends PagerAdapter
 {
+  private static final String TAG = "WebPagerAdapter";
+  
   private Activity activity;
   /**
    * This list is shared with the caller and must hold an entry for every position, since set
@@ -65,6 +69,7 @@
   {
 	private int position;
 	private WebView webView;
+	private long startTime;
 	
     public LoadPageTask(int position,WebView webView)
     {
@@ -79,6 +84,11 @@
     @Override
 	protected void onPreExecute()
     {
+    	this.startTime = SystemClock.elapsedRealtime();
+    	Log.d(TAG, "load start: position=" + position + ", currentItem="
+    			+ WebPagerAdapter.this.viewPager.getCurrentItem() + ", count=" + getCount()
+    			+ ", flags=" + WebPagerAdapter.this.loadedFlags.size());
+    	checkFlagIndex(position, "onPreExecute");
     	WebPagerAdapter.this.loadedFlags.set(position,false);
     	// Only the page on screen toggles the progress and back views, so a neighbouring page
     	// loading ahead does not show them.
@@ -95,7 +105,16 @@
 	{
 		// The ContentService call runs here, off the UI thread. loadContent posts the WebView
 		// update back to the UI thread itself.
-		loadContent(position,this.webView);
+		try
+		{
+			loadContent(position,this.webView);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged with the position and rethrown unchanged, so the task still fails as before.
+			Log.e(TAG, "load failed in background: position=" + position, e);
+			throw e;
+		}
 		return null;
 	}
 
@@ -104,6 +123,10 @@
 	{
 		// The runnable from loadContent was queued before this callback, so the content has been
 		// handed to the WebView when the flag is set, though rendering may still be running.
+		long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+		Log.d(TAG, "load done: position=" + position + ", elapsedMs=" + elapsed
+				+ ", currentItem=" + WebPagerAdapter.this.viewPager.getCurrentItem());
+		checkFlagIndex(position, "onPostExecute");
 		WebPagerAdapter.this.loadedFlags.set(position,true);
 		if (position == WebPagerAdapter.this.viewPager.getCurrentItem())
 		{
@@ -144,6 +167,13 @@
   public Object instantiateItem(ViewGroup container, int position)
   {
 	final ViewGroup _container = container;
+	Log.d(TAG, "instantiateItem: position=" + position + ", count=" + getCount());
+	if (!(this.activity instanceof SceneModelContent))
+	{
+		// The cast below still throws; this only names the actual activity class first.
+		Log.e(TAG, "instantiateItem: activity " + this.activity.getClass().getName()
+				+ " is not a SceneModelContent, the touch listener cast will fail");
+	}
 	  
     // Each page gets a transparent WebView with a single-column layout and font size 17.
     // JavaScript is enabled and jsBridge is exposed to page scripts as "methods". The activity
@@ -175,6 +205,8 @@
   
   public void destroyItem(View container, int index, Object object)
   {
+    Log.d(TAG, "destroyItem: position=" + index
+        + (object == this.webView ? " (still the primary WebView)" : ""));
     ((ViewPager)container).removeView((View)object);
   }
   
@@ -184,6 +216,11 @@
    */
   public void setPrimaryItem(View container, int position, Object object)
   {
+    // The pager calls this on every layout pass, so only a change of primary page is logged.
+    if (object != this.webView)
+    {
+      Log.d(TAG, "setPrimaryItem: position=" + position + ", loaded=" + flagState(position));
+    }
     setWebView((WebView)object);
   }
   
@@ -215,21 +252,98 @@
 	String time = String.valueOf(mInfoEntity.getVc_infotime());
 	
 	// vc_infotime must be a numeric string, or parseLong throws NumberFormatException.
-	time = DateUtils.formatDate(Long.parseLong(time));
+	// Parse failures are logged with the raw value and rethrown unchanged.
+	Log.d(TAG, "loadContent: position=" + position + ", inforesourceid=" + inforesourceid
+			+ ", docid=" + docid + ", infotime=" + time);
+	try
+	{
+		time = DateUtils.formatDate(Long.parseLong(time));
+	}
+	catch (NumberFormatException e)
+	{
+		Log.e(TAG, "loadContent: vc_infotime is not numeric: \"" + time + "\" (position="
+				+ position + ", docid=" + docid + ")", e);
+		throw e;
+	}
 	ContentService mContentService=new ContentService();
-	String result = mContentService.getAppContent(Integer.parseInt(inforesourceid),docid, time);
+	int resourceId;
+	try
+	{
+		resourceId = Integer.parseInt(inforesourceid);
+	}
+	catch (NumberFormatException e)
+	{
+		Log.e(TAG, "loadContent: inforesourceid is not numeric: \"" + inforesourceid
+				+ "\" (position=" + position + ", docid=" + docid + ")", e);
+		throw e;
+	}
+	long requestStart = SystemClock.elapsedRealtime();
+	String result = mContentService.getAppContent(resourceId,docid, time);
+	Log.d(TAG, "loadContent: position=" + position + ", docid=" + docid + ", elapsedMs="
+			+ (SystemClock.elapsedRealtime() - requestStart) + ", result=" + describeResult(result));
 	activity.runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
 			// A result of "outime" or an empty string shows the bundled outime.html instead of the
 			// article.
 			if("outime".equals(result)||"".equals(result)){
+				Log.w(TAG, "loadContent: no article for docid=" + docid + " (" + describeResult(result)
+						+ "), showing outime.html");
 				webView.loadUrl("file:///android_asset/outime.html");
 			}else{
+				if (result == null)
+				{
+					Log.w(TAG, "loadContent: null content for docid=" + docid + ", the page will be blank");
+				}
 				webView.clearView();
 				webView.loadDataWithBaseURL("file://" + AppConfig.articleDir + "/res" + mInfoEntity.getI_inforesourceid() + "/info" + docid + "/", result, "text/html", "utf-8", "");
 			}
 		}
 	});
   }
+  
+  /**
+   * Logs an error when position has no entry in loadedFlags. It does not prevent the following
+   * set call from throwing.
+   */
+  private void checkFlagIndex(int position, String where)
+  {
+    if (position < 0 || position >= this.loadedFlags.size())
+    {
+      Log.e(TAG, where + ": position " + position + " has no entry in loadedFlags (size="
+          + this.loadedFlags.size() + ", count=" + getCount() + ")");
+    }
+  }
+  
+  /**
+   * The flag for position as text for log messages, or "n/a" when the list has no such entry.
+   */
+  private String flagState(int position)
+  {
+    if (position < 0 || position >= this.loadedFlags.size())
+    {
+      return "n/a";
+    }
+    return String.valueOf(this.loadedFlags.get(position));
+  }
+  
+  /**
+   * A short summary of a content result for log messages, without the HTML itself.
+   */
+  private static String describeResult(String result)
+  {
+    if (result == null)
+    {
+      return "null";
+    }
+    if ("outime".equals(result))
+    {
+      return "outime";
+    }
+    if (result.length() == 0)
+    {
+      return "empty";
+    }
+    return result.length() + " chars";
+  }
 }
